Mismatched payloads are only caught late. A composable built with the wrong payload for its kind is accepted when constructed and only fails with a bare ClassCastException on its first composition. For the navigation bar, a list holding a foreign element fails even later, midway through emitting the column and row. That leaves the composer with open nodes, and the message says nothing about which kind or tab was wrong.

Construction should reject a payload that does not fit its kind, with a message naming the kind, the expected type and the actual class. Callers should also have a typed way to build the two known kinds.

The class holds several composables behind one byte, kind, and one untyped payload. In invoke, kind 0 casts the payload to List and iterates it as NavBarEntry. Kind 1 casts it to MutableState and reads a Boolean out of it. Every other kind hands it to Updater.b as a Function1. The constructor copies both values without looking at them. The header comment says the same thing outright: a mismatched payload fails with a ClassCastException on the first call. Nothing in the class helps a caller get the pairing right.

How late that failure comes depends on the branch. In kind 0 the cast to List is the first statement, so a wrong top-level payload fails before anything is emitted. The elements are another matter. They are only cast inside the for loop, which runs after the column node has been opened, its measure policy, locals, key hash and modifier set, the divider drawn, the row node opened, and the replace group 1273756692 started. A list like [someEntry, "oops"] renders the first tab and then throws while casting the second. Two startReusableNode calls and one startReplaceGroup are then left without their matching end calls. That is the worst place for such an error to surface.

Kind 1 has a similar shape. The cast to MutableState happens before the skip check, so any payload that is not a state fails on the very first invocation. The resulting exception names a runtime class and nothing else. It does not say which kind was asked for or what it wanted.

What I want is for the constructor to reject a payload that cannot work for its kind. The error should be an IllegalArgumentException whose message names the kind, the expected type and the actual class. That moves the failure to where the mistake is made, the call site that builds the composable, and it happens outside any half-emitted node tree.

I also want to give the two known kinds names and typed entry points. I will add public byte constants KIND_NAVIGATION_BAR and KIND_SENDING_INDICATOR with the values 0 and 1, and use them as the case labels in invoke. Because they are static final compile-time constants, switching on this.kind against them is legal and behaves exactly like the literals. I will also add two static factories: navigationBar takes a List of NavBarEntry, and sendingIndicator takes a MutableState of Boolean. With these, new callers get the pairing checked by the type system, and the constructor check remains the safety net for anyone who still passes a raw byte.

I considered making invoke itself defensive, with instanceof checks in each branch before casting. I rejected it. invoke runs on every recomposition, so the check would be repeated for no benefit. It also could not do better than throw, and in kind 0 it would still throw after nodes are open unless the whole list were scanned up front on every pass. A check in the constructor costs one scan when the object is created and keeps the composition path exactly as it is.

I also considered replacing kind and payload with one subclass per branch. That would be the cleaner design, but kind and payload are public final fields, and the constructor is public with the argument order (payload, kind). Other code may construct or read them, so I keep both fields and the constructor signature unchanged. I only add the check inside the constructor, before the fields are assigned.

The check lives in a private static method, checkPayload. For kind 0 it requires a List and then walks the elements, rejecting any non-null element that is not a NavBarEntry. The message reports the element's index and class. For kind 1 it requires a MutableState. For every other kind it rejects a non-null payload that is not a Function1. A small helper, mismatch, builds the common message and prints "null" when there is no payload.

Null needs care, because today's casts let null through and the outcome differs by branch. For kinds 0 and 1, a null payload survives the cast but fails right after: iterating a null list or calling getValue on a null state throws a NullPointerException. So rejecting null there loses nothing. For the default branch, null goes to Updater.b, and I do not want to assume whether that is acceptable there, so I let null pass for those kinds. Null elements inside the tab list are treated the same way. The cast to NavBarEntry accepts them, and whether NavBarItem.render copes with one is its own concern, so the check skips them.

For kind 1 I deliberately do not look at the state's current value. The constructor is probably called during composition. Calling getValue there would record a read against whatever scope is composing and could add recompositions the code does not have today. The value's type is also free to change later. So only the container type is checked, and the (Boolean) cast at the read site stays as it is.

The list check is a snapshot taken at construction. Because the class keeps the caller's list, a later mutation could still slip in a foreign element. The cast in the for loop therefore stays, and I will adjust the comment there to say the elements were checked at construction but the list is not copied. Copying the list would change what callers observe if they mutate it intentionally, so I leave that alone. The header comment, the kind field's comment and the default branch's comment all describe the old late failure, so they need to be rewritten to match.

Two examples show the difference. For new DispatchingComposable2("x", (byte) 0), the constructor returns today and the first invoke throws a ClassCastException from the cast to List. Afterwards the constructor throws IllegalArgumentException with "Kind 0 expects a List of NavBarEntry as payload, but got java.lang.String". For a payload of [entry, "oops"] with kind 0, today the bar emits the column, the divider, the row and the first tab, then throws in the loop with nodes still open. Afterwards construction fails with "Kind 0 expects every tab to be a NavBarEntry, but tab 1 is a java.lang.String" and nothing is composed.

Tests should cover the following. Each known kind accepts a correct payload, and its factory produces the same kind value. Kind 0 rejects a non-list and reports the index of a foreign element, while still accepting an empty list and a list with null entries. Kind 1 rejects a plain object and null. An unknown kind such as 7 accepts a Function1 or null and rejects a String. A correctly built instance still reaches the same branches in invoke as before.

@@ -2,8 +2,10 @@
  * Holds several pieces of composable content in one class, chosen by kind. Kind 0 draws a
  * navigation bar from a list of tabs, and kind 1 shows a sending indicator driven by a boolean
  * state. Any other kind passes the payload and arguments on to Updater.b. The payload's type
- * depends on kind and is cast without checks, so a mismatched payload fails with a
- * ClassCastException on the first call.
+ * depends on kind; the constructor checks it against the kind and throws an
+ * IllegalArgumentException naming the kind, the expected type and the actual class, so a
+ * mismatched payload is rejected where it is built instead of during composition. The
+ * navigationBar and sendingIndicator factories build the two known kinds with typed payloads.
  */
 package unnamed;
 
@@ -34,20 +36,80 @@
 
 public final class DispatchingComposable2 implements Function2 {
     /**
-     * Chooses the branch in invoke, and must match the type of the payload stored with it.
+     * Kind that draws the navigation bar; its payload is a List of NavBarEntry.
+     */
+    public static final byte KIND_NAVIGATION_BAR = 0;
+    /**
+     * Kind that shows the sending indicator; its payload is a MutableState holding a Boolean.
+     */
+    public static final byte KIND_SENDING_INDICATOR = 1;
+
+    /**
+     * Chooses the branch in invoke. The constructor checks that the payload stored with it has
+     * the type that branch expects.
      */
     public final byte kind;
     public final Object payload;
 
     public DispatchingComposable2(Object payload, byte kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the navigation bar content for the given tabs.
+     */
+    public static DispatchingComposable2 navigationBar(List<NavBarEntry> tabs) {
+        return new DispatchingComposable2(tabs, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds the sending indicator content driven by the given state.
+     */
+    public static DispatchingComposable2 sendingIndicator(MutableState<Boolean> isSending) {
+        return new DispatchingComposable2(isSending, KIND_SENDING_INDICATOR);
+    }
+
+    // Checks only what invoke casts. The state's value is not read here, since reading it during
+    // composition would register a read for the calling scope.
+    private static void checkPayload(Object payload, byte kind) {
+        switch (kind) {
+            case KIND_NAVIGATION_BAR:
+                if (!(payload instanceof List)) {
+                    throw mismatch(kind, "a List of NavBarEntry", payload);
+                }
+                int index = 0;
+                for (Object tab : (List) payload) {
+                    if (tab != null && !(tab instanceof NavBarEntry)) {
+                        throw new IllegalArgumentException("Kind " + kind + " expects every tab to be a NavBarEntry, but tab " + index + " is a " + tab.getClass().getName());
+                    }
+                    index++;
+                }
+                break;
+            case KIND_SENDING_INDICATOR:
+                if (!(payload instanceof MutableState)) {
+                    throw mismatch(kind, "a MutableState", payload);
+                }
+                break;
+            default:
+                // Null is passed on to Updater.b as before.
+                if (payload != null && !(payload instanceof Function1)) {
+                    throw mismatch(kind, "a Function1", payload);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte kind, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("Kind " + kind + " expects " + expected + " as payload, but got " + actual);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 List tabs = (List) this.payload;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
@@ -124,6 +186,8 @@
                 // The replace group wraps the loop so the number of tabs can change between passes
                 // without disturbing the slots around it.
                 composer.startReplaceGroup(1273756692);
+                // The elements were checked at construction, but the list is not copied, so the
+                // cast below still applies to anything added to it later.
                 for (NavBarEntry tab : (Iterable<NavBarEntry>) tabs) {
                     // Each tab gets weight 1 with fill true, so three tabs each take a third of
                     // the row.
@@ -138,7 +202,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SENDING_INDICATOR:
                 boolean z = true;
                 // This state is read inside composition, so a change in it recomposes the
                 // indicator.
@@ -163,8 +227,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 casts the payload to a one-argument function and p2
-                // to UnitResult.
+                // Any kind other than 0 or 1 casts the payload to a one-argument function, which
+                // the constructor has checked, and p2 to UnitResult.
                 return Updater.b((Function1) this.payload, p1, (Unit) p2);
         }
     }
